The speaker and mute buttons of the call notification can only flip whatever state the call has when the broadcast arrives. If the notification is out of date, or a button is pressed twice in quick succession, the user ends up with the opposite of what the button offered, for example an open microphone after asking for mute. A speaker or mute broadcast should be able to say, through an optional boolean extra, whether it wants the control on or off. Repeating such a request must be harmless, and a mute request must still refresh the notification. Broadcasts without the extra must keep flipping.

Both handlers derive the new state from the present one. `toggleMute` computes `!call.isMute()`, and `toggleSpeaker` computes `!callStateManager.soundManager.isSpeakerphoneOn()`. Neither receives anything from the broadcast, because `onReceive` passes them only the `context`. The receiver therefore never learns what the user was offered at the moment of the press, and it assumes that the opposite of the current state is always what was meant.

That assumption fails when the notification and the call disagree. Suppose the notification still offers mute, but the call has been muted by some other route in the meantime. `call.isMute()` returns true, so `muted` becomes false, and `mute(false)` goes to the engine. The user pressed a button to be muted and is now audible. The notification is refreshed afterwards, but the wrong state has already been applied.

A quick double press fails in the same way even with a correct notification. Starting from an unmuted call, the first broadcast computes true and the second computes false, provided `isMute()` already reports the first press. The call ends unmuted. If both broadcasts say that they want mute on, the first one changes false to true, and the second one finds true and leaves it there. The call ends muted, which is the only sensible reading of two presses on a mute button.

The missing piece is the intended state, and the sender is the one that knows it. `CallNotification` builds an explicit `Intent` for this receiver, so it is the natural place to attach an extra. I add a public key, `EXTRA_REQUESTED_STATE`, next to the request codes in the companion object, where the sender can refer to it. Its value has no package prefix, which is fine because the intent names the receiver class directly and the key only has to be unique within that intent.

I considered ignoring a second press that arrives within a short time. That would need state that outlives one broadcast, and a threshold that somebody has to pick. It would also do nothing for the outdated notification, where a single press is enough to go wrong. Separate actions for on and off would work, but they would double the branches in `onReceive` and leave the existing actions with a different meaning beside them. An optional extra keeps the actions as they are.

Compatibility decides how a missing extra is treated. Every broadcast that is sent without it must behave as it does today, so absence cannot be read as a request for off. `requestedState` checks `hasExtra` first and returns null when the key is not there. Both handlers then use `requested ?: !current`, which is exactly the present flip when `requested` is null. The helper accepts a nullable intent because `onReceive` does. An extra stored under the key with a type other than boolean reads as false, since `getBooleanExtra` falls back to its default. That is a mistake in the sender, and I do not build anything around it.

When a mute request matches the current state, the engine has nothing to do, so I call `mute` only if `muted != current`. I still set `mutePressed`, update the call view model and call `setInCallNotification`. A press that asks for the state the call already has is a strong hint that the notification was outdated. Returning early would leave the misleading button in place and invite the same press again.

The speaker path is different, because this handler contains no refresh of its own. It hands the value to `callStateManager.setSpeakerphoneOn`, and any update of the notification probably happens behind that call. For this reason I pass the value on even when it equals the current one. Setting the speaker to the state it already has should be harmless, though it is worth confirming that `setSpeakerphoneOn` does no expensive rerouting in that case.

The log texts need a third form. "Enabling" or "Disabling" would be wrong for a request that changes nothing, and whoever reads the log would look for a change that never took place. Since both handlers now choose between the same three cases, I move the choice into `logChange`. For a real change the message keeps its present wording, such as "onReceive: Enabling Mute from Notification". The functions also stop being pure toggles, so I rename them to `changeMute` and `changeSpeaker`. Both are private, so no caller outside the class is affected. The comments that describe flipping have to follow.

Tests should pin down the table of outcomes for mute. Without the extra, an unmuted call becomes muted and a muted call becomes unmuted. With the extra set to true, both end muted, and the engine receives a `mute` call only in the first case. With false, both end unmuted. In all of these cases `setInCallNotification` must be called once. For the speaker, the value given to `setSpeakerphoneOn` should equal the extra when there is one, and the opposite of `isSpeakerphoneOn()` when there is none.

This makes the receiver able to honour a requested state, but the buttons benefit only once the sender attaches it. There is one point to check on that side. Android does not count extras when it compares pending intents, so a reused pending intent keeps its old extra unless it is created with `FLAG_UPDATE_CURRENT`. A stale extra would ask for the state the call already has, and the button would appear dead. I note this in the comment on the key, because that is where the person who writes the sending code will look.

@@ -3,7 +3,8 @@
  * only while the service is on and the SIP engine reports a non-idle call. Otherwise it calls
  * `NotificationHandler.callEnded`. Speaker and end go through a CallStateManager taken from a
  * fresh BaseViewModel's repository on each broadcast. Mute works on the SIP engine directly, then
- * refreshes the call view model and the in-call notification.
+ * refreshes the call view model and the in-call notification. Speaker and mute flip the current
+ * state, unless the broadcast asks for a certain state through `EXTRA_REQUESTED_STATE`.
  */
 package com.fennora.osmo.phone
 
@@ -32,6 +33,15 @@
         const val REQUEST_CODE_SPEAKER = 1
         const val REQUEST_CODE_MUTE = 2
         const val REQUEST_CODE_END = 3
+
+        /**
+         * Optional boolean extra of the speaker and mute actions: true asks for the control to be
+         * on, false for it to be off. Without it the action flips the current state.
+         *
+         * Extras do not tell pending intents apart, so a sender that changes this value needs
+         * `PendingIntent.FLAG_UPDATE_CURRENT`.
+         */
+        const val EXTRA_REQUESTED_STATE = "requested_state"
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -41,11 +51,11 @@
             // A null intent or an unrecognised action does nothing, even during a call.
             when (intent?.action) {
                 "com.torrovo.osmo.action.HANDLE_SPEAKER_NOTIFICATION" -> {
-                    toggleSpeaker(context)
+                    changeSpeaker(context, requestedState(intent))
                 }
 
                 "com.torrovo.osmo.action.HANDLE_MUTE_NOTIFICATION" -> {
-                    toggleMute(context)
+                    changeMute(context, requestedState(intent))
                 }
 
                 "com.torrovo.osmo.action.HANDLE_END_NOTIFICATION" -> {
@@ -72,32 +82,51 @@
     }
 
     /**
-     * Flips the call's current mute state, updating the call view, its notification and the engine alike. Without a
-     * call, nothing happens.
+     * Brings the call's mute state to [requested], or flips it when [requested] is null. The engine is only told about
+     * a real change. The call view and the notification are refreshed either way, because a request for the state the
+     * call already has suggests an outdated notification. Without a call, nothing happens.
      */
-    private fun toggleMute(context: Context) {
+    private fun changeMute(context: Context, requested: Boolean?) {
         OsmoService.sip?.call?.let { call ->
-            val muted = !call.isMute()
-            Log.i(
-                LOG_TAG,
-                "onReceive: ${if (muted) "Enabling" else "Disabling"} Mute from Notification"
-            )
+            val current = call.isMute()
+            val muted = requested ?: !current
+            logChange("Mute", current, muted)
             CallStateKeeper.callViewState.mutePressed = muted
-            OsmoService.sip?.mute(muted)
+            if (muted != current) {
+                OsmoService.sip?.mute(muted)
+            }
             CallManager.updateCommunicatorCallViewModel(call)
             NotificationHandler.setInCallNotification(context, NotificationHandler.InCallNotificationType.MUTE)
         }
     }
 
-    private fun toggleSpeaker(context: Context) {
+    /**
+     * The state that the broadcast asks for, or null when it names none and the control is to be
+     * flipped.
+     */
+    private fun requestedState(intent: Intent?): Boolean? {
+        if (intent == null || !intent.hasExtra(EXTRA_REQUESTED_STATE)) {
+            return null
+        }
+        return intent.getBooleanExtra(EXTRA_REQUESTED_STATE, false)
+    }
+
+    private fun logChange(control: String, current: Boolean, wanted: Boolean) {
+        val message = when {
+            wanted == current -> "$control is already ${if (wanted) "on" else "off"}, requested"
+            wanted -> "Enabling $control"
+            else -> "Disabling $control"
+        }
+        Log.i(LOG_TAG, "onReceive: $message from Notification")
+    }
+
+    private fun changeSpeaker(context: Context, requested: Boolean?) {
         val callStateManager = createCallStateManager(context)
-        // The new state is the opposite of what `soundManager` reports now, so each press flips
-        // the speaker.
-        val speakerPhoneOn = !callStateManager.soundManager.isSpeakerphoneOn()
-        Log.i(
-            LOG_TAG,
-            "onReceive: ${if (speakerPhoneOn) "Enabling" else "Disabling"} Speaker from Notification"
-        )
+        // Without a requested state, the new one is the opposite of what `soundManager` reports
+        // now. The result is passed on even if it changes nothing, as nothing else is refreshed here.
+        val current = callStateManager.soundManager.isSpeakerphoneOn()
+        val speakerPhoneOn = requested ?: !current
+        logChange("Speaker", current, speakerPhoneOn)
         callStateManager.setSpeakerphoneOn(speakerPhoneOn)
     }
 }
